Resuming a media upload depends on the progress saved on each stored record: the bytes already sent and the last package number. Today the service only turns that progress into a total package count. Every caller has to work out on its own which package comes next, which slice of the media bytes to send, and whether anything is left. Progress that is larger than the current data, for example after the file was replaced, is not handled either. The service should answer these resume questions directly, cap stale progress to the data length, and keep existing results unchanged.

The service already owns the resume bookkeeping for media uploads. When a package upload succeeds and the reply does not ask for exclusion, onSyncPackageResult adds the buffer length to bytesSent, stores packageNumber as lastPackageSent and updates the record. The only consumer of that state inside the service is calculatePackagesCountToSendMedia. It subtracts bytesSent from the data length, divides by the package size, rounds up and adds lastPackageSent. So the service can say how many packages the upload has in total, but nothing else about what to do next.

The upload loop in the sync controller probably derives the rest itself. It passes mediaHistorical.getLastPackageSent() + 1 as the package number to synchronizePackage, and it presumably slices the media bytes by hand before computing the checksum. That logic belongs with the progress it reads. It should sit next to the code that writes the progress and the code that counts packages, so all three agree on where a package starts and how long it is.

There is also a quiet weakness in the stored progress. Nothing ties bytesSent to the current length of the media bytes. If the file on disk is replaced by a shorter one while a record still carries old progress, the difference in calculatePackagesCountToSendMedia goes negative. Take 1000 data bytes, bytesSent 1200 and a package size of 256. The missing-bytes value is -200, and ceil(-200 / 256.0) is -0.0, which casts to 0. The method returns lastPackageSent unchanged. That result happens to be harmless, but any naive slicing based on bytesSent would start past the end of the buffer. I want the new answers to cap stale progress rather than trust it.

So the feature is a small set of public resume helpers on the service. One returns the next package number. One returns the bytes still to send. One returns the buffer for the next package. One returns the share already sent as a whole percentage. One tells whether the media is completely sent. All of them except the package-number helper go through one private helper that reads bytesSent and clamps it between 0 and the data length. Every answer about bytes then rests on the same bounded value.

The next package number is simply lastPackageSent + 1, which is exactly what the controller passes today. Having it in the service means a change in how packages are numbered only has to happen in one place. It also pairs naturally with the lastPackageSent that onSyncPackageResult stores.

The next package buffer starts at the clamped bytes-sent offset. It is min(maxPackageSize, length - start) bytes long, copied with Arrays.copyOfRange, which needs a new java.util.Arrays import. Take the example from the existing comment: 1000 bytes, bytesSent 768, package size 256. The start is 768 and the end is 768 + min(256, 232) = 1000, so the buffer holds 232 bytes. synchronizePackage already puts mediaBufferToSend.length into TAMANHO_BLOCO, so this shorter last package reports its real size. After success, onSyncPackageResult moves bytesSent to 1000. The next call then yields an empty array, because start and end are both 1000, and copyOfRange accepts that.

A non-positive maxPackageSize makes no sense for slicing. calculatePackagesCountToSendMedia only documents that the size must be positive. With zero it divides by zero in floating point and casts infinity to Integer.MAX_VALUE, and I am leaving it alone because its results must not change. For the new slicing helper I throw an IllegalArgumentException with the offending size. Silently returning an empty buffer would look like "nothing left" and could end an upload early.

The remaining-bytes helper is the data length minus the clamped offset, so it never goes negative. The completion check is that value compared with zero. In the stale example, 1000 bytes with bytesSent 1200, remaining is 0 and the media counts as completely sent. In the normal example with bytesSent 768 it is 232 and not complete. A fresh record with bytesSent 0 gives 1000 remaining.

The percentage helper divides the clamped offset by the data length. I multiply in long first, because bytesSent times 100 overflows int once a video passes roughly 21 million bytes. With 768 of 1000 bytes sent it returns 76, since the division truncates. With 0 sent it returns 0, and with stale progress it returns 100. Empty data needs its own case. There is nothing to send, so I return 100 rather than divide by zero, which matches the completion check returning true for the same input.

I considered changing calculatePackagesCountToSendMedia to use the clamped value too. That would make it return lastPackageSent for every stale record. It already does that for the example above, but not when the excess is one package or more. With bytesSent 1600 on 1000 bytes, ceil(-600 / 256.0) is -2, and it returns lastPackageSent - 2. The controller feeds that count into createMediaSyncStatus, so changing it would alter reported totals. That is outside what is asked. I leave the method's arithmetic as it is and only add a comment saying it does not clamp while the resume helpers do.

The comment in onSyncPackageResult says calculatePackagesCountToSendMedia later reads the saved values to resume. That stays true, but it is no longer the whole story. I widen it to mention that the next-package and remaining-bytes answers read the same values, so whoever changes how progress is saved knows what else depends on it.

I place the new public methods where the file's roughly alphabetical ordering puts them. The next-package pair goes between getFileExtension and getRecordsCountThatCanBeSent. Remaining bytes, percentage and completion go right after getRecordsCountThatCanBeSent and before the mountMedia overloads. The private clamp goes at the start of the getParameters helpers in the private section. I name the byte array parameter dadosImagem, as calculatePackagesCountToSendMedia does, and mark it @NonNull, since null data has no meaningful progress.

Nothing existing changes for callers. No signature, URL parameter, stored field, message text or result of the current methods is touched. The helpers are additions that the controller can adopt later in place of its inline arithmetic. Until then the new code is simply available.

A test should pin down a few cases. With 1000 bytes, bytesSent 768, lastPackageSent 3 and size 256, the next package number is 4. The next buffer is 232 bytes and equals bytes 768 to 999. Remaining is 232, the percentage is 76 and the media is not complete. With bytesSent 1200, remaining is 0, the buffer is empty, the percentage is 100 and the media is complete. With bytesSent 0 and size 256, the buffer is the first 256 bytes. Empty data gives 100 percent and complete. A size of 0 throws IllegalArgumentException. Finally, calculatePackagesCountToSendMedia should still return 4 for the first case.

@@ -31,6 +31,7 @@
 import com.cyvavik.umovandroid.util.HTTPProtocol;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaHistoricalReadyToBeSentService extends CrudService<MediaHistorical>{
@@ -58,6 +59,8 @@
 		int totalPackagesToSend = (int) Math.ceil(packagesMissing /((double)maxPackageSize));
 		// The result is the total package count including those already sent. With lastPackageSent
 		// 2 and 3 packages still to go, it returns 5.
+		// Progress larger than the data is not clamped here; getRemainingBytesToSend and the other
+		// resume helpers cap it at the data length.
 		return mediaHistoricalToBeSent.getLastPackageSent() + totalPackagesToSend;
 	}
 
@@ -136,6 +139,27 @@
         }
     }
 
+	public int getNextPackageNumber(@NonNull MediaHistorical mediaHistoricalToBeSent)
+	{
+		// Packages are numbered from the last one the server confirmed, which onSyncPackageResult
+		// stores as lastPackageSent. With lastPackageSent 3 the next package is 4.
+		return mediaHistoricalToBeSent.getLastPackageSent() + 1;
+	}
+
+	public byte[] getNextPackageToSend(@NonNull MediaHistorical mediaHistoricalToBeSent, int maxPackageSize,
+                                       @NonNull byte[] dadosImagem)
+	{
+		if (maxPackageSize <= 0)
+			throw new IllegalArgumentException("maxPackageSize must be positive: " + maxPackageSize);
+		// The next package starts right after the bytes already confirmed by the server and holds
+		// at most maxPackageSize bytes, so the last package may be shorter. Example: 1000 data
+		// bytes with 768 already sent and a package size of 256 gives bytes 768 to 999 (232 bytes).
+		int start = this.getBytesAlreadySent(mediaHistoricalToBeSent, dadosImagem);
+		int end = start + Math.min(maxPackageSize, dadosImagem.length - start);
+		// When nothing is left to send the returned buffer is empty.
+		return Arrays.copyOfRange(dadosImagem, start, end);
+	}
+
 	/**
 	 * Retorna o numero de registros que podem ser sincronizados
 	 * @return quantidade de registros que podem ser sincronizados
@@ -143,6 +167,30 @@
 	public int getRecordsCountThatCanBeSent()
 	{
 		return this.dao.getRecordsCountThatCanBeSent();
+	}
+
+	public int getRemainingBytesToSend(@NonNull MediaHistorical mediaHistoricalToBeSent, @NonNull byte[] dadosImagem)
+	{
+		// Never negative: progress saved for a larger file counts as everything sent. Example:
+		// 1000 data bytes with 768 sent leaves 232; with 1200 sent it leaves 0.
+		return dadosImagem.length - this.getBytesAlreadySent(mediaHistoricalToBeSent, dadosImagem);
+	}
+
+	public int getSentPercentage(@NonNull MediaHistorical mediaHistoricalToBeSent, @NonNull byte[] dadosImagem)
+	{
+		// Empty data has nothing left to send, so it counts as fully sent.
+		if (dadosImagem.length == 0)
+			return 100;
+		// The multiplication is done in long so large videos do not overflow. The division
+		// truncates: 768 of 1000 bytes gives 76.
+		long bytesSent = this.getBytesAlreadySent(mediaHistoricalToBeSent, dadosImagem);
+		return (int) ((bytesSent * 100L) / dadosImagem.length);
+	}
+
+	public boolean isMediaCompletelySent(@NonNull MediaHistorical mediaHistoricalToBeSent, @NonNull byte[] dadosImagem)
+	{
+		// True once every byte has been confirmed, at which point the media is ready to be mounted.
+		return this.getRemainingBytesToSend(mediaHistoricalToBeSent, dadosImagem) == 0;
 	}
 
     public MediaSyncResult mountMedia(MediaHistorical mediaHistoricalToBeSent)
@@ -237,7 +285,8 @@
 
 		// Progress is saved only for a successful, non-excluded package. For example, bytesSent
 		// 512 plus a 256-byte buffer becomes 768, and lastPackageSent becomes packageNumber.
-		// calculatePackagesCountToSendMedia later reads these values to resume.
+		// calculatePackagesCountToSendMedia later reads these values to resume, as do
+		// getNextPackageNumber, getNextPackageToSend and getRemainingBytesToSend.
 		if (mediaSyncResult.getStatus() &&
                 !mediaSyncResult.getExcludeImage())
 		{
@@ -343,6 +392,16 @@
         }
     }
 
+	private int getBytesAlreadySent(MediaHistorical mediaHistoricalToBeSent, byte[] dadosImagem)
+	{
+		// Progress saved for a different, larger file can exceed the current data. It is capped
+		// at the data length so the resume helpers never read past the buffer.
+		int bytesSent = mediaHistoricalToBeSent.getBytesSent();
+		if (bytesSent < 0)
+			return 0;
+		return Math.min(bytesSent, dadosImagem.length);
+	}
+
     private String getParametersMakePhoto(MediaHistorical mediaHistoricalToBeSent)
 	{
 	    StringBuilder parameters = new StringBuilder();
